When a package is edited, the cover grid does not reliably show which cover the package has now. A cover from a later page of the server's list appears only after scrolling that far, and a picture the user uploaded never appears. The user therefore cannot see what will be kept, or return to it after trying another cover.

Show the package's present cover, selected, directly after the own-picture cell as soon as the edit dialog opens. It must not appear again further down, and loading more covers must not change the selection. Creating a package stays as it is.

In edit mode the grid starts with only the blank cell that `initView` puts at index 0. The package's cover shows up only if a loaded page happens to contain an entry whose `id` equals `pkg.imageId`, because the marking in `loadCovers` looks at nothing except the page that has just arrived. The dialog already holds `coverImage` and `imageId` on `editPackage`, so it could show the current cover without waiting for the server. The missing piece is an entry in `covers` built from those two values.

Take a package with `imageId` 42 and `coverImage` "u42", where page one holds ids 7 and 8 and page two holds ids 42 and 9. Today the grid after page one is blank, 7, 8 with nothing marked, and 42 becomes marked at index 3 only once page two is loaded. With the new lines the grid is blank and 42 when the dialog opens, with 42 marked. Page one makes it blank, 42, 7, 8, and page two adds only 9. For an uploaded picture, probably stored with `imageId` 0, no server entry is likely to match today, so it is never shown; with the new lines it sits marked at index 1.

The present marking has a second weakness. Suppose the user selects 8 while only page one is loaded, and then scrolls. Page two arrives and its entry 42 gets `isDefault` 1 as well, so two covers are marked at once. Saving still takes 8, because `firstOrNull` finds the earlier entry, but the grid contradicts that. Once the current cover has its own cell, no later page has to mark anything, so in edit mode I set every arriving entry to 0 and the user's selection stands.

I considered requesting pages until the matching id turns up. That costs extra calls, depends on the network and still cannot find an uploaded picture. Moving the matching entry to the front when its page arrives has the same gap and would make the grid jump. Building the entry from the package needs no request, and it also leaves the current cover visible when the first load fails.

The server's copy of the current cover then has to be left out, otherwise the same picture appears twice. I compare with `imageId`, as the marking already does, and filter only what is passed to `covers.addAll`. The page itself stays intact for the empty-page check and `pageIndex`, so a page that contains nothing but the current cover still counts as a loaded page and does not end paging.

A package whose `coverImage` is null or empty has no picture to show, and a marked cell without an image would only confuse. For that package I add no cell, `currentCover` stays null, and the marking by id works as it does today. In create mode `editPackage` is null, so nothing is added, marked or filtered. The package list and the card-limit dialog open this dialog without a package, and the detail screen passes one, so only the detail screen sees the difference.

Saving needs no new logic. If the user changes only the name, the marked entry carries the package's stored url and its `imageId`, or 0 when that is null. One result does differ: if the server now gives another url for the same id, today's save picks up that url once the entry is loaded, whereas the new entry keeps the stored one. For a name-only change I think that is right. The comment in `savePackage` should say where an untouched cover now comes from. An uploaded picture goes directly after the first cell, so the current cover should move one cell on and remain available.

Tests should pin down the two-page example, including that 42 occurs once and stays marked, and the case where 8 is selected before page two arrives. They should also cover a package without a cover url, and create mode, where the marks sent by the server must survive. I still have to check that tapping a cover in `PackageCoverAdapter` clears the mark on every other entry, because a mark left at index 1 would win in `firstOrNull`.

@@ -38,7 +38,8 @@
  * picture (the one marked isDefault). Past the free number of packages a user without VIP gets
  * the package-limit dialog; a created package is announced with CreatePackageEvent.
  * Given [editPackage], it edits that package's name and cover instead and hands the saved name,
- * cover url and cover id to [onEdited].
+ * cover url and cover id to [onEdited]. The package's present cover is then shown, marked, right
+ * after the own-picture cell, whether it is one of the server's covers or an uploaded picture.
  */
 class AddPackageDialog(
     private val activity: FragmentActivity,
@@ -49,9 +50,15 @@
     private val binding by ViewBindingDelegate(DialogCreateOrEditPackageLayoutBinding::class.java)
     /**
      * This is the adapter's own list. Index 0 always holds the blank own-picture cell added in
-     * initView, and server pages are appended after it.
+     * initView. When editing, the package's present cover follows it, and server pages are
+     * appended after these.
      */
     private val covers = mutableListOf<PackageCoverResp>()
+    /**
+     * The entry built from [editPackage]'s own cover. It stays null when a package is created or
+     * when the edited package has no cover url.
+     */
+    private var currentCover: PackageCoverResp? = null
     private val adapter = MultiTypeAdapter(covers)
     /**
      * Next page to request. It grows only after a non-empty page, so a failed load asks for the
@@ -74,6 +81,8 @@
         // The placeholder fills index 0, which the linker maps to CustomCoverAdapter. Without it,
         // a server cover would land in the own-picture cell.
         covers.add(PackageCoverResp())
+        // The present cover needs no server page, so it is there before the first load ends.
+        editPackage?.let { addCurrentCover(it) }
         binding.listView.layoutManager = GridLayoutManager(context, 3)
         binding.listView.adapter = adapter
         // Pull-to-refresh is off and only load-more fetches, because covers are appended and never
@@ -105,12 +114,30 @@
                 return@launchWithLifecycle
             }
             pageIndex++
-            // when editing, the package's own cover is the marked one
-            editPackage?.let { pkg -> page.forEach { it.isDefault = if (it.id == pkg.imageId) 1 else 0 } }
-            covers.addAll(page)
+            // When editing, the present cover already has its own cell, so a page marks nothing and
+            // the user's choice stands. Without that cell, the cover is still marked by its id.
+            editPackage?.let { pkg ->
+                page.forEach {
+                    it.isDefault = if (currentCover == null && it.id == pkg.imageId) 1 else 0
+                }
+            }
+            covers.addAll(page.filterNot { isCurrentCover(it) })
             adapter.notifyDataSetChanged()
         }
     }
+
+    /** Adds the cover [pkg] has now as a marked entry; a package without a cover url gets none. */
+    private fun addCurrentCover(pkg: AnkiPackageData) {
+        val url = pkg.coverImage
+        if (url.isNullOrEmpty()) return
+        val cover = PackageCoverResp(pkg.imageId ?: 0, 1, url)
+        currentCover = cover
+        covers.add(cover)
+    }
+
+    /** Whether [cover] is the server's copy of the cover that already has its own cell. */
+    private fun isCurrentCover(cover: PackageCoverResp): Boolean =
+        currentCover != null && cover.id == editPackage?.imageId
 
     /** The user's own picture, once uploaded, becomes the marked cover after the first cell. */
     private fun pickOwnCover() {
@@ -167,7 +194,8 @@
             ToastHelper.showLongToast("请输入卡包名称")
             return
         }
-        // keeps the package's cover when none of the loaded covers is marked
+        // An untouched cover is the marked entry built from the package itself. The package's
+        // stored values are still the fallback when no entry is marked.
         val cover = covers.firstOrNull { it.isDefault == 1 }
         // Fallback order is the marked cover, then the package's stored cover, then an empty url.
         // For example, with nothing marked and coverImage null, the update gets "" and the
